The XBRL XLink processor's list of documents on scope is unreliable. Appending a system ID that is already on scope adds its node a second time, and the same happens when one array passed to the array overload names the same system ID twice. Callers that walk the documents then process the same linkbase twice. Callers also cannot tell which system ID each listed node came from, or find a scope document by its system ID.

The list should hold each system ID once, in first-seen order. It should follow the data set if the node behind an ID changes. Callers should be able to:
- read the system IDs in the same order as the documents,
- look up a scope document by its system ID,
- get the system ID that messages are tagged with for any node.

Today the processor keeps two pieces of bookkeeping: `m_docToSysIdMap`, which maps each registered `Document` to its system ID for tagging messages, and `nodeList`, a `NodeListImpl` that `getDocuments` hands out. Every append overload calls `addDocument(sid)` after the superclass has done its work. That private method asks the data set for `getDocumentsOnScope().get(sid)` and, if a node comes back, adds it to `nodeList` unconditionally. The field comment admits the consequence: only `createXLinkDataSet` clears the list, nothing checks for duplicates, and appending the same system ID again may add the node twice.

That matters because the list is the processor's answer to "which linkbases are in scope". The relation and resource link processors take `getDocuments()` and iterate over it. A duplicated node there means the same linkbase is walked twice, which probably yields duplicate relationships or duplicate messages downstream. The array overload makes this easy to hit. `LinkProcessorBase` passes whole arrays of documents and system IDs, and if one system ID appears twice in such an array, the loop calls `addDocument` twice for it.

Take a concrete case. A caller first calls `appendToXLinkDataSet(docA, "a.xml")`, and the data set reports a node for "a.xml". Later the caller calls it again with the same pair. Under the present lines `getDocuments().getLength()` ends at 2, with the same node at both positions. Likewise, `appendToXLinkDataSet(new Document[]{docA, docB, docA}, new String[]{"a.xml","b.xml","a.xml"})` on a fresh processor gives three nodes. What callers want is one node per system ID: 1 in the first case, and "a.xml" then "b.xml" in the second.

The other gap is that `nodeList` forgets where its nodes came from. A caller walking the documents has no way to get the system ID of the i-th node, except by asking the node for its owner document and somehow reaching the private `getSystemId`. The processor already knows the answer, because it is the argument `addDocument` was called with. So I want to keep the system IDs alongside the nodes, in the same order. Then I can expose an array of them and a lookup from system ID to scope node.

For the structure I keep `nodeList` itself as the object `getDocuments` returns. Callers may hold on to that reference, so I must not swap in a new instance. Next to it I add an ordered `List` of system IDs, `m_scopeSysIds`, whose positions match `nodeList`. I also add a `Map` from system ID to the node currently listed, `m_sysIdToNodeMap`. I considered deriving the order from the data set's own `getDocumentsOnScope()`. But I only know it supports `get(sid)`, and its iteration order is not something this class controls, so an explicit list is the safer choice. I also considered scanning `nodeList` for the node before adding it. That catches identical nodes, but it cannot attach a system ID to each entry and cannot notice that a system ID's node has changed.

The new `addDocument` still does nothing when there is no data set or when the data set has no node for the system ID. If the system ID is not yet tracked, it appends the system ID to the list, records the node, and adds the node to `nodeList`, exactly as before for first-time IDs. If the ID is already tracked and the data set returns the same node, nothing happens. If the data set now returns a different node for that ID, I replace the recorded node and rebuild `nodeList` from the ordered IDs. The entry then keeps its position but reflects what the data set holds. The rebuild clears `nodeList` and re-adds from the map. It uses only `clear` and `add`, which the file already calls on `NodeListImpl`, so I do not rely on any positional setter.

A null system ID deserves a thought. Today `addDocument(null)` passes null straight to the data set lookup. I keep that exactly, without a new guard. `HashMap` and `ArrayList` both accept a null key or element, so if the data set ever does answer for null, the entry is tracked like any other.

`createXLinkDataSet` already clears `nodeList` after the superclass call. It now also clears the two new structures at the same point, so the system IDs and the node map start over together with the list. The two append overloads keep their order of work: mapping, then the superclass, then `addDocument`. Only their comments change, because the one on the single-document overload would otherwise describe the old behaviour incompletely. The file header comment currently says that the append overloads add to the list, and the field comment on `nodeList` says that it may hold a node twice. Both become false and need rewriting.

For the public surface I add two methods. `getSystemIds()` returns a fresh `String[]` in the same order as `getDocuments()`, so a caller cannot disturb the bookkeeping by writing into it. `getDocument(String)` returns the scope node listed under a system ID, or null. I also make the existing `getSystemId(Node)` public. It is exactly the lookup `pushMessage` uses to tag messages, and callers that report their own problems about nodes from these documents should tag them the same way.

Widening it is safe with respect to the superclass. If the superclass had an accessible `getSystemId(Node)`, the present private declaration would not compile, since it would narrow an inherited method's access. The widening cannot create an accidental override. Its behaviour stays as it is, including returning null for documents never registered, and I document that.

The names that other classes rely on keep their signatures and results for calls that were correct before: the constructor, `setErrorHandler`, `getDocuments`, both append overloads, `createXLinkDataSet`, `isStartingResourceLocator` and `getArcsByStartingResourceLocator`. The one difference a caller notices is the intended one. `getDocuments()` no longer contains repeated nodes for repeated system IDs. If a node is replaced, the list object is refilled in place, so a caller holding the list sees the current entries. The message path is untouched, and `pushMessage` still reaches `getSystemId` with the same logic.

Edge cases worth noting: the array overload with one system ID repeated now lists it once, at the position of its first occurrence. A system ID whose document the superclass did not bring into scope is still absent from both the list and the IDs, as before. After a new `createXLinkDataSet`, `getSystemIds()` holds at most the one new ID. The map from documents to system IDs still keeps stale entries for documents whose append failed. That only affects message tagging and is outside this change.

A test should append the same document and system ID twice and check that `getDocuments().getLength()` is 1 and `getSystemIds()` is {"a.xml"}. It should pass the three-element array from above and check two nodes, IDs {"a.xml","b.xml"}, and that `getDocument("a.xml")` is the first node. It should call `createXLinkDataSet` after several appends and check that both lists shrink to the new document. And it should check that `getSystemId` on an element inside a registered document returns that document's ID, while a node from an unregistered document gives null.

@@ -1,8 +1,9 @@
 /*
  * Extends the generic XLink processor for XBRL. It registers itself as its own message reporter,
  * records which system ID each loaded DOM document came from, and keeps a list of the document
- * nodes brought into scope. createXLinkDataSet starts over by clearing both the document map and
- * the node list, while the appendToXLinkDataSet overloads add to them. Each call hands the
+ * nodes brought into scope, one per system ID, together with those system IDs. createXLinkDataSet
+ * starts over by clearing the document map and the scope lists, while the appendToXLinkDataSet
+ * overloads add to them. Each call hands the
  * documents to the superclass first and only then looks up their scope nodes. Messages from the
  * superclass become XBRLProcessorException warnings or errors for the XBRLErrorHandler, tagged
  * with the system ID of the node's document.
@@ -21,7 +22,9 @@
 import com.belnonex.xml.xbrl.xwand.util.NodeListImpl;
 import com.belnonex.xml.xbrl.xwand.util.XMLUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -39,11 +42,22 @@
         implements XLinkMessageReporter, XBRLNamespaceURIs, XBRLWords {
 
     /**
-     * Holds scope documents in the order they were added. Only createXLinkDataSet clears it, and
-     * this class does no duplicate check, so appending the same system ID again may add the node
-     * twice.
+     * Holds scope documents in the order their system IDs first came into scope. Each system ID
+     * is listed at most once: appending a system ID that is already listed keeps its position and
+     * only refreshes the node when the data set now holds a different one. Only
+     * createXLinkDataSet clears it. The same instance is kept for the life of the processor.
      */
     private NodeListImpl nodeList = new NodeListImpl();
+
+    /**
+     * System IDs of the documents in nodeList, at the same positions.
+     */
+    private List m_scopeSysIds = new ArrayList();
+
+    /**
+     * Keyed by system ID, holding the scope node currently listed for it in nodeList.
+     */
+    private Map m_sysIdToNodeMap = new HashMap();
 
     /**
      * Keyed by Document object and read by getSystemId to label messages. An entry is stored only
@@ -71,7 +85,7 @@
             this.m_docToSysIdMap.put(doc, sid);
         boolean stat = super.appendToXLinkDataSet(doc, sid);
         // Runs after the superclass call. If the superclass did not bring the document into scope,
-        // nothing is added to the list.
+        // nothing is added to the list. A system ID that is already listed is not added again.
         this.addDocument(sid);
         return stat;
     }
@@ -85,6 +99,8 @@
         boolean stat = true;
         for (int i=0; i<systemId.length; i++)
             stat &= super.appendToXLinkDataSet(document[i], systemId[i]);
+        // A system ID repeated within the array, or already listed from an earlier call, keeps the
+        // position of its first occurrence.
         for (int i=0; i<systemId.length; i++)
             this.addDocument(systemId[i]);
         return stat;
@@ -99,6 +115,8 @@
         boolean stat = super.createXLinkDataSet(doc, sid);
         // Cleared after the superclass call, then refilled with just this document.
         this.nodeList.clear();
+        this.m_scopeSysIds.clear();
+        this.m_sysIdToNodeMap.clear();
         this.addDocument(sid);
         return stat;
     }
@@ -127,10 +145,31 @@
 
     /**
      * Returns NodeList which includes documents currently on the scope of this processor.
+     * Each system ID contributes at most one node, in the order the system IDs first came into
+     * scope.
      * @return  NodeList including currently-on-scope documents.
      */
     public NodeList getDocuments() {
         return this.nodeList;
+    }
+
+    /**
+     * Returns the system IDs of the documents currently on the scope of this processor, in the
+     * same order as the nodes returned by {@link #getDocuments()}. The returned array is a copy.
+     * @return  system IDs of currently-on-scope documents.
+     */
+    public String[] getSystemIds() {
+        return (String[]) this.m_scopeSysIds.toArray(new String[this.m_scopeSysIds.size()]);
+    }
+
+    /**
+     * Returns the scope document listed under the given system ID, or null if no document with
+     * that system ID is on the scope of this processor.
+     * @param systemId  system ID the document was brought into scope with.
+     * @return  the listed scope node, or null.
+     */
+    public Node getDocument(String systemId) {
+        return (Node) this.m_sysIdToNodeMap.get(systemId);
     }
 
     private void addDocument(String sid) {
@@ -139,9 +178,29 @@
             // Does nothing when no data set exists yet or when sid is not among the scope
             // documents.
             Node doc = ds.getDocumentsOnScope().get(sid);
-            if (doc != null)
+            if (doc == null)
+                return;
+            Node listed = (Node) this.m_sysIdToNodeMap.get(sid);
+            if (listed == null) {
+                // First time this system ID comes into scope: append it at the end.
+                this.m_scopeSysIds.add(sid);
+                this.m_sysIdToNodeMap.put(sid, doc);
                 this.nodeList.add(doc);
-        }
+            } else if (listed != doc) {
+                // The data set now holds another node for a system ID already listed: replace it
+                // in place so the order of the list stays the same.
+                this.m_sysIdToNodeMap.put(sid, doc);
+                this.rebuildNodeList();
+            }
+        }
+    }
+
+    private void rebuildNodeList() {
+        // Refills the same NodeListImpl instance, so lists already handed out by getDocuments
+        // show the current entries.
+        this.nodeList.clear();
+        for (int i=0; i<this.m_scopeSysIds.size(); i++)
+            this.nodeList.add((Node) this.m_sysIdToNodeMap.get(this.m_scopeSysIds.get(i)));
     }
 
     public void pushMessage(String messageText, Node node) {
@@ -188,7 +247,14 @@
         }
     }
 
-    private String getSystemId(Node node){
+    /**
+     * Returns the system ID of the document that the given node belongs to, as used to tag
+     * warnings and errors reported by this processor. Returns null for a null node or for a node
+     * whose document was never registered through the methods above.
+     * @param node  a document or a node inside a document.
+     * @return  the registered system ID, or null.
+     */
+    public String getSystemId(Node node){
         if (node != null){
             // A Document is handled separately because DOM returns null from getOwnerDocument on a
             // document node.
